The onboarding row assumes its welcome text has at least three characters for the chat bubble icon to replace. A shorter text, for example in a translation, throws while the row is being filled. Such a text should appear as written, without the icon. Longer texts should keep the icon as now.

updateMessageTextView wraps the message_centre_onboarding string in a SpannableString and sets an ImageSpan over the range 0 to 3. That range is fixed, while the text comes from a resource that can differ per language. Nothing compares the two, so the code depends on every variant of the string having three or more characters. When one does not, setSpan gets an end beyond the text and throws IndexOutOfBoundsException. The exception probably escapes through bind, so a wording mistake in a resource would take down the message list instead of costing one icon.

I want to check the length before building the span. Clamping the end of the span to the text length would also stop the exception, but an ImageSpan is drawn in place of the characters it covers, so the icon would hide the whole of a short text. Putting extra characters in front of the text to carry the icon would keep both, but it would hide the fact that the resource lacks its placeholder. A text with fewer than three characters cannot contain the placeholder, so showing it unchanged is the most honest result. The number 3 is then needed in both the check and the setSpan call, so it gets a name in the companion object and the two cannot drift apart.

Take the text "Hi", with length 2. At present setSpan is asked for 0 to 3 and throws, and myTxbMessage is never assigned. With the check, 2 is less than 3, so myTxbMessage shows "Hi" and no drawable is loaded. For a text such as "***Welcome", with length 10, the check does not apply, and the icon covers the three asterisks both before and after the change.

The boundary is a text of exactly three characters. It is valid for setSpan today and has to stay on the icon path, so the comparison must be strictly less than. An empty string takes the plain path and leaves the view blank. Since the short path also assigns myTxbMessage.text, a reused holder keeps no old text. A test should pin down lengths 2 and 3: the first shows plain text with no ImageSpan, and the second has one ImageSpan from 0 to 3. The comment that warns about setSpan throwing also has to change, because the check now covers that case.

@@ -78,8 +78,16 @@
     }
 
     private fun updateMessageTextView() {
+        val message = itemView.context.getString(R.string.message_centre_onboarding)
+        // A shorter text cannot hold the icon placeholder, and the span would run past its end,
+        // so it is shown as it is, without the icon.
+        if (message.length < ICON_PLACEHOLDER_LENGTH) {
+            myTxbMessage.text = message
+            return
+        }
+
         val spannable =
-                SpannableString(itemView.context.getString(R.string.message_centre_onboarding)).apply {
+                SpannableString(message).apply {
                     // The !! throws if the drawable cannot be loaded.
                     val drawable = ContextCompat.getDrawable(itemView.context, R.drawable.ic_message_chat_bubble)!!
                     // Bounds must be set before ImageSpan draws the drawable, or it has zero size
@@ -87,15 +95,18 @@
                     // dimensions.
                     drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
                     val imageSpan = ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
-                    // The icon replaces the first three characters of the string, so the string
-                    // resource needs at least three characters or setSpan throws.
+                    // The icon replaces the placeholder characters at the start of the string. The
+                    // length check above guarantees that they exist.
                     // INCLUSIVE_EXCLUSIVE extends the span only to text inserted at its start.
-                    setSpan(imageSpan, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    setSpan(imageSpan, 0, ICON_PLACEHOLDER_LENGTH, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
         myTxbMessage.text = spannable
     }
 
     companion object {
+        // Number of leading characters of the welcome text that the chat bubble icon replaces.
+        private const val ICON_PLACEHOLDER_LENGTH = 3
+
         /**
          * connectedUser is the channel nickname supplied by the factory.
          */
